Decoding a quoted item always starts from nothing. Code that already holds a ChatItemWrapper and receives a newer serialized form of it cannot supply what it has. If the input leaves out chatItem, the item already held is lost to the decoder, and a format that can merge into a previous value never receives one. Callers should be able to decode input as an update to an existing wrapper: a chatItem in the input wins, and an absent one leaves the held item in place. Ordinary deserialization must behave exactly as it does today.

Today deserialize takes only a decoder. It sets chatItem to null, and then either reads element 0 directly when decodeSequentially returns true, or loops over the indices that decodeElementIndex returns. The result is built from the seen mask and whatever chatItem ended up holding. Nothing lets a caller say that it already has an item.

The gap shows in two values. On the indexed path seen is reset to 0 and chatItem is still null, so input without the element reaches the constructor as ChatItemWrapper(0, null). The constructor probably rejects that as a missing required field, which is right for a fresh decode but wrong for an update. On the sequential path the last argument of decodeSerializableElement is a literal null, although that parameter exists precisely to carry a previous value.

The indexed loop already has half of the idea. It passes the current chatItem as the previous value, so a second occurrence of the element is decoded with the first one at hand. Seeding chatItem with the caller's item therefore fits the algorithm without a new branch in the loop. I move the body of deserialize into a private decode function that takes a nullable previousItem. The override passes null, and a new deserializeUpdate passes previous.chatItem.

I could instead leave the decoding alone and let callers catch the failure for a missing element and fall back to their own wrapper. That would also swallow failures raised while a present but broken item is being decoded, and it would never offer the previous value to the format. Copying the loop into a second function would avoid touching deserialize, but two copies of the mask handling could easily drift apart. One shared body with a nullable argument keeps the rules in a single place.

The mask needs the most care. If I seeded only chatItem and still reset seen to 0, empty input would give the constructor a real item together with a mask saying that it is absent. So the indexed path starts seen at 1 when previousItem is not null, and at 0 otherwise. The sequential path can keep its starting value of 1, because it always reads the element. The comment on seen also has to change, since a set bit can now mean that the item was carried over and not read.

Take an indexed decoder over a structure with no elements, where the first decodeElementIndex call returns -1. Under the present lines, the constructor gets mask 0 and null. Under the new lines, deserialize still gives it mask 0 and null, while deserializeUpdate with a wrapper holding item A gives it mask 1 and A. Now take input that holds item B at index 0. A plain deserialize gives mask 1 and B both before and after. An update from A passes A as the previous value, and with a format that ignores that argument it also ends with mask 1 and B.

There are limits that the KDoc should state. Whether A and B are merged is up to the format, and many formats simply replace the old value. An item that is present but incomplete is still the business of MessageItemSerializer, so this is not a field-by-field merge inside MessageItem. A sequential format has no way to leave the element out, so there an update only supplies the previous value. An index other than 0 or -1 still throws UnknownFieldException, whether or not there is a previous item.

Compatibility is simple to keep. The object is handed out elsewhere through QuotedItemSerializer.INSTANCE, so it stays an object, and the deserialize override keeps its signature. With previousItem null, every value in the shared body matches the present one: the sequential read passes null, the indexed path starts with seen at 0, and the constructor receives the same arguments. The new function is an addition that no existing caller has to know about.

Tests should pin down the indexed path with an empty structure, once through deserialize to confirm that the outcome for a missing item is unchanged, and once through deserializeUpdate to confirm that the held item survives. A further case should check that an item in the input replaces the held one. A small fake decoder that returns true from decodeSequentially and records the previousValue argument can check that it receives null from deserialize and the held item from deserializeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Serializes ChatItemWrapper as a structure with one required element, chatItem, encoded through
  * MessageItemSerializer. Deserializing takes the sequential path when the decoder offers it.
- * Otherwise it loops over element indices until the decoder reports it is done.
+ * Otherwise it loops over element indices until the decoder reports it is done. Input can also be
+ * decoded as an update to an existing wrapper, whose item is kept when the input has none.
  */
 package app.chat.ui
 
@@ -34,18 +35,38 @@
   }
 
   override fun deserialize(decoder: Decoder): ChatItemWrapper {
+    return decode(decoder, null)
+  }
+
+  /**
+   * Decodes the input as an update to [previous] and returns the result as a new wrapper.
+   *
+   * A chatItem in the input wins over the one in [previous]. The old item is offered to the decoder
+   * as the previous value, so a format that supports merging may combine the two, while other
+   * formats replace it. If an indexed decoder reports no chatItem, the old item is kept.
+   */
+  fun deserializeUpdate(decoder: Decoder, previous: ChatItemWrapper): ChatItemWrapper {
+    return decode(decoder, previous.chatItem)
+  }
+
+  /**
+   * Reads the structure for both entry points. A null [previousItem] means there is nothing to
+   * update, so chatItem has to come from the input.
+   */
+  private fun decode(decoder: Decoder, previousItem: MessageItem?): ChatItemWrapper {
     val serialDesc = descriptor
     val compositeDecoder = decoder.beginStructure(serialDesc)
-    // Bit mask of the elements that were read
+    // Bit mask of the elements that have a value, either read or carried over from previousItem
     var seen = 1
-    var chatItem: MessageItem? = null
+    var chatItem: MessageItem? = previousItem
     // Sequential decoders deliver elements in declaration order without indices, so element 0 is
     // read directly and seen keeps its starting value of 1.
     if (compositeDecoder.decodeSequentially()) {
-      chatItem = compositeDecoder.decodeSerializableElement(serialDesc, 0, MessageItemSerializer, null)
+      chatItem = compositeDecoder.decodeSerializableElement(serialDesc, 0, MessageItemSerializer, previousItem)
     } else {
       var decoding = 1
-      seen = 0
+      // A carried-over item counts as present even if the input never mentions it.
+      seen = if (previousItem != null) 1 else 0
       while (decoding != 0) {
         val index = compositeDecoder.decodeElementIndex(serialDesc)
         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -55,6 +76,7 @@
             // UnknownFieldException.
             throw UnknownFieldException(index)
           }
+          // The previous value is previousItem at first, then any earlier occurrence in the input.
           chatItem = compositeDecoder.decodeSerializableElement(serialDesc, 0, MessageItemSerializer, chatItem)
           seen = 1
         } else {
@@ -63,8 +85,8 @@
       }
     }
     compositeDecoder.endStructure(serialDesc)
-    // If chatItem never appeared, seen stays 0 and the constructor gets a mask of 0 with a null
-    // item.
+    // If chatItem never appeared, an update passes on previousItem with a mask of 1. Without a
+    // previousItem, seen stays 0 and the constructor gets a mask of 0 with a null item.
     return ChatItemWrapper(seen, chatItem)
   }
 
